Uploading an Excel file in chunks is fragile today. Each chunk is written straight into the file the import reads, and a non-zero startpos only means "append", so its value is never checked or used. A chunk sent again after a failure is appended a second time. A skipped chunk leaves a silent hole. An import started mid-upload reads half a file. The "finished" flag is parsed but ignored. Chunks should land at the position they name and be checked for gaps. A file should only appear under its name once the final chunk has arrived.

Today the upload command parses startpos, opens a FileOutputStream on the target under the upload folder, and writes the chunk. A startpos of 0 truncates the file and anything else appends, which is what the existing comment says. The value itself never matters. The `finished` parameter is read into a boolean that nothing uses. The import command resolves the same name and hands the file to a background thread. Whatever bytes sit under that name at that moment get imported.

That causes three weaknesses. The first is an upload that fails halfway. The client has no safe way to resend the chunk that failed, because the server appends it after whatever was already written. The second is a client that sends chunks out of order or drops one. Nothing notices; the bytes are simply concatenated. The third is an import that runs while an upload of the same name is still in progress, or after an upload died. The import sees a truncated workbook, and the error only appears later under the transaction id, if the Excel reader notices at all.

Take three chunks of 1000 bytes with startpos 0, 1000 and 2000. The last has finished=true. Under the present lines the target grows to 1000, 2000 and then 3000 bytes, and it is importable at every step. Now suppose the second chunk's response is lost and the client resends it with startpos 1000. The present code appends it, giving 3000 bytes with the middle block twice. The final chunk then makes 4000 bytes of corrupt data, and the server reports "+OK" every time.

My plan is to write chunks into a part file beside the target, named with the target's name plus a ".uploading" suffix. Each chunk goes in with a RandomAccessFile: seek to startpos, write, then set the length to startpos plus the chunk length. When `finished` is true, the part file is moved over the target with Files.move and REPLACE_EXISTING. In the same example, the part file is 1000 bytes and then 2000. The resent chunk at 1000 rewrites its own bytes and leaves the length at 2000. The final chunk brings it to 3000 and moves it under the real name. The target never exists in a half state.

Cutting the length after each write is deliberate. Without it, a shorter resend, or a restart at 0 after an aborted attempt, would keep stale bytes from the earlier try at the tail. With it, a chunk at startpos 0 also serves as "start over", so I need no separate delete. That matches the old meaning of a missing or bad startpos, which still falls back to 0. The comment on that fallback changes from "overwrites the file" to "starts the upload over".

Gaps must be refused. Before writing, I check startpos against the current length of the part file, taking 0 when it does not exist. If startpos is greater, the chunk would leave bytes that will never be sent. For example, startpos 2000 with only 1000 received now yields "-Error:startpos 2000 is beyond the 1000 bytes received" through the existing catch block, and nothing is written. A negative startpos, which today silently appends, is rejected as "invalid startpos". A chunk at or below the received length is allowed, which is what makes resending possible.

Another approach the code suggests is keeping the FileOutputStream and comparing startpos with the target's length, refusing anything but an exact match. That would catch gaps, but it still could not rewrite a resent chunk. It would also still expose partial data under the real name, so I prefer the part file and real offsets. I also considered having the client upload under a temporary name and rename it itself. That would need a new command and a protocol change, so the server doing it on `finished` is better.

The move needs care. The RandomAccessFile must be closed before Files.move, because some systems will not rename an open file. So I close it inside the try and set it to null, which leaves the existing finally block harmless. If the move fails, for instance because an import thread still holds the old target open, the exception goes to the same "-Error:" response. The part file stays where it is. Sending the final chunk again is then legal, since its startpos is within the received length. I extend the catch comment to say the part file survives a failure.

Names need one extra rule. A client could upload a file whose own name ends in the suffix. It would then collide with the part file of another upload. So I add a small resolver that calls resolveInDir and also refuses such names with the same "invalid filename:" message. Both commands use it. The path confinement is unchanged, because the part file is built from the validated target's parent folder and name.

The import command gets one check. If the target does not exist but its part file does, the upload is plainly unfinished. It now answers "-Error:upload not finished:" plus the name straight away, without allocating a transaction id or starting a thread. Today that case gets an id and fails later inside ImpExcelProc. If an older complete file exists while a new upload of the same name is in progress, the import reads the older whole file. That is the intended effect of only replacing on completion.

Callers will notice a few differences, and I need to name them. A file now only appears under its name after a chunk with finished=true. A non-zero startpos now has to be truthful. A chunk with a non-zero startpos that arrives with no part file gets an error instead of appending to a finished file. Names ending in ".uploading" are refused. An import of an unfinished upload fails immediately. The "+OK" text and the error prefix stay as they are. A missing `finished` parameter still throws from isfinal.equals exactly as it does now. That parameter is probably always sent today, since a missing one already throws, and the last chunk probably carries "true", but the clients still have to be checked for that. The class header comment about arrival order becomes false and has to describe the new behaviour. The FileOutputStream import is no longer used and gives way to RandomAccessFile, Files and StandardCopyOption. The path log after a successful write now reports whichever file was written: the target when finished, otherwise the part file.

A test should pin down several cases. A three-chunk upload ends with a file identical to the source, and no file exists under the name before the final chunk. Resending a middle chunk gives the same final bytes. A gap is refused and leaves the part file's length unchanged. A restart at 0 after a longer aborted attempt gives a file of exactly the new length. Importing while only the part file exists returns the error without a transaction id. A name ending in the suffix is rejected by both commands.

@@ -1,7 +1,9 @@
 /*
  * Handles two commands: a chunked upload of an Excel file into a folder under the classes
- * directory, and a background import of a file already uploaded. Upload chunks are written in
- * arrival order, so the client must send them in sequence. The import takes a transaction id from
+ * directory, and a background import of a file already uploaded. Each upload chunk is written at
+ * its startpos into a part file next to the target; a chunk may be sent again but may not leave a
+ * gap. The part file is moved under the real name only when the chunk marked finished arrives, so
+ * an import never reads a half-uploaded file. The import takes a transaction id from
  * TransactionManager, answers with that id at once, and runs ImpExcelProc on its own thread with
  * its own connection. That thread records "+OK" or "-Error:" under the id when it ends. Any other
  * command returns 0 with nothing added to the response.
@@ -19,13 +21,17 @@
 import com.callebex.npserver.server.TransactionManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 public class ImpExcelDbprocess extends RequestProcessorAdapter{
 	private String COMMAND="SYS:上传excel";
 	private String COMMAND1="SYS:导入excel";
+	// Appended to the target name while an upload is still under way.
+	private static final String PART_SUFFIX=".uploading";
 	@Override
 	public int process(TUserinfo userinfo, ClientRequest req, ServerResponse resp)
 			throws Exception {
@@ -42,7 +48,7 @@
 		ParamCommand cmd1= (ParamCommand)req.commandAt(1);
 		int	startpos=0;
 		try {
-			// A missing or bad startpos leaves 0, which overwrites the file.
+			// A missing or bad startpos leaves 0, which starts the upload over.
 			startpos=Integer.parseInt( cmd1.getValue("startpos"));
 		}catch(Exception e) {}
 		String isfinal=cmd1.getValue("finished");
@@ -55,22 +61,33 @@
 		File repodir=new File(CurrentappHelper.getClassesdir(),"上传EXCEL文件");
 		repodir.mkdirs();
 		File targetfile=null;
-		FileOutputStream fout=null;
+		File partfile=null;
+		RandomAccessFile fout=null;
 		try{
-			targetfile=resolveInDir(repodir, filename);
-			// Only zero versus non-zero matters, because a non-zero startpos appends and the value
-			// itself is never used as a file offset.
-			if(startpos==0){
-				fout = new FileOutputStream(targetfile,false);
-			}else {
-				fout = new FileOutputStream(targetfile,true);
-			}
+			targetfile=resolveUploadTarget(repodir, filename);
+			// Chunks go to a part file next to the target, so the name the import reads only ever
+			// holds a whole file.
+			partfile=partFileFor(targetfile);
+			checkChunkPosition(partfile, startpos);
+			// The chunk lands at startpos, so a chunk sent again after a failure rewrites its own
+			// bytes; the length is then cut to the end of this chunk, which also clears anything an
+			// earlier attempt left when startpos is 0.
+			fout = new RandomAccessFile(partfile,"rw");
+			fout.seek(startpos);
 			fout.write(bindata);
+			fout.setLength(startpos+(long)bindata.length);
+			// Closed before the move, since some systems refuse to rename an open file.
+			fout.close();
+			fout=null;
+			if(finished){
+				Files.move(partfile.toPath(), targetfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			resp.addCommand(new StringCommand("+OK"));
 		}catch (Exception e) {
 			logger.error("error",e);
 			resp.addCommand(new StringCommand("-Error:" + e.getMessage()));
-			// Returning here skips the path logging; the finally block still closes the stream.
+			// Returning here skips the path logging; the finally block still closes the stream. The
+			// part file stays, so the client can send the failed chunk again.
 			return;
 		}finally {
 			if (fout != null) {
@@ -79,8 +96,9 @@
 				}
 			}
 		}
-		logger.info("***getpath:" + targetfile.getPath());
-		logger.info("***getname---dev:" + targetfile.getName());
+		File written=finished?targetfile:partfile;
+		logger.info("***getpath:" + written.getPath());
+		logger.info("***getname---dev:" + written.getName());
 	}
 
 	private void readexcel(ClientRequest req, ServerResponse resp,TUserinfo userinfo) {
@@ -90,7 +108,12 @@
 		String baseinfo=cmd1.getValue("baseinfo");
 		File repodir=new File(CurrentappHelper.getClassesdir(),"上传EXCEL文件");
 		try{
-			File targetfile=resolveInDir(repodir, filename);
+			File targetfile=resolveUploadTarget(repodir, filename);
+			// A name whose upload is still under way has no whole file yet, so it is refused here
+			// instead of failing later inside the import thread.
+			if(!targetfile.isFile() && partFileFor(targetfile).isFile()){
+				throw new IOException("upload not finished:"+filename);
+			}
 			// The id is allocated before the thread starts, so the response can carry it while the
 			// import is still running.
 			int transactionid=TransactionManager.getInstance().allowTransactionid();
@@ -113,6 +136,36 @@
 			throw new IOException("invalid filename:"+name);
 		}
 		return f;
+	}
+	/**
+	 * Resolves a client file name like resolveInDir, and also rejects names that end with the
+	 * part-file suffix, since such a name would clash with another upload still in progress.
+	 */
+	private static File resolveUploadTarget(File dir, String name) throws IOException {
+		File f=resolveInDir(dir, name);
+		if(f.getName().endsWith(PART_SUFFIX)){
+			throw new IOException("invalid filename:"+name);
+		}
+		return f;
+	}
+	/**
+	 * The part file sits in the same folder as the already checked target.
+	 */
+	private static File partFileFor(File targetfile) {
+		return new File(targetfile.getParentFile(), targetfile.getName()+PART_SUFFIX);
+	}
+	/**
+	 * A chunk may rewrite data already received or continue right after it, but it may not leave
+	 * a gap, since the bytes in between would never be sent.
+	 */
+	private static void checkChunkPosition(File partfile, int startpos) throws IOException {
+		if(startpos<0){
+			throw new IOException("invalid startpos:"+startpos);
+		}
+		long received=partfile.isFile()?partfile.length():0L;
+		if(startpos>received){
+			throw new IOException("startpos "+startpos+" is beyond the "+received+" bytes received");
+		}
 	}
 	/**
 	 * A non-static inner class, so run() uses the enclosing processor's getConnection, rollback,
